When the area screen's interstitial fails to load, a reload is scheduled again and again at the same fixed interval: 5 seconds for one load path and 30 seconds for the other. While no fill is available, for example offline or when there is no inventory, this keeps firing requests at the same rate for as long as the screen is open. The screen already tracks a retry attempt count, and a successful load resets it to zero, but nothing else uses that count.

Consecutive failures should wait progressively longer before the next reload, up to a sensible ceiling. The first retry should keep today's timing, and a successful load should start the schedule over.

Today `onAdFailedToLoad` does the same thing in both variants. It clears `interstitialAdLoaded`, logs the error message, drops `mInterstitialAd` and posts a `DelayedActionRunner` on the main looper. Variant 0 posts task code 6 after 5000 ms. Every other variant posts task code 7 after 30000 ms. The runner ends up calling `UCArea.loadInterstitial` with this callback's holder, so each failure leads to a new load request after exactly the same delay, however many failures came before it.

The field `interstitial_retry_attempt` on the holder is clearly meant to drive this. `handleAdLoaded` sets it to 0 on every success, and its doc comment says the attempt count goes back to 0. The failure path never touches it, so the reset has no effect and the count stays at 0. That is the gap. The counter is half wired, and the retry cadence ignores it. A screen that sits open while the ad network returns no fill keeps requesting every 5 or 30 seconds indefinitely.

I want the failure path to advance the counter and derive the delay from it. Each variant's current delay becomes a base. The first failure after a success waits exactly the base, so nothing changes for the common case of a single transient failure. Each further consecutive failure doubles the wait, and the result is clamped to a ceiling of 300000 ms, which is five minutes. The doubling is done with a left shift on a long, and the number of shift steps is clamped to a small maximum of 6, so the shift cannot run away no matter how large the counter grows. I also clamp the step count to at least 0. If the counter were ever read before being incremented, or wrapped around, the delay would fall back to the base instead of shifting by a negative amount.

I keep the increment and the delay computation inside each `case`, next to the existing `postDelayed` call, so the two variants keep their distinct task codes and base delays. The shared arithmetic goes into one small private helper that takes the base delay. Putting it in a helper avoids writing the clamping twice. Keeping it private means no caller or sibling class starts depending on it. I thought about giving up entirely after some number of failures. That would change whether ads ever appear again on the screen, not just how often the app asks, and a capped delay already bounds the request rate. So I leave that out.

I compute the step count as a `long` from `holder.interstitial_retry_attempt - 1`. This works whether the field is declared as an int or a long, and a long shift count is legal in Java. The increment with `++` likewise compiles for either type. The field is already written from this class, so its access level is fine.

For variant 0 under the present lines, every failure posts after 5000 ms. Under the new lines, the first failure after a success raises the counter to 1 and posts after 5000 ms. The second raises it to 2 and waits 10000 ms, then 20000, 40000, 80000 and 160000. From the seventh failure on, the step count is clamped at 6, giving 5000 shifted by 6, which is 320000. That is then capped to 300000 ms. For the other variant, the present lines always give 30000 ms. The new schedule is 30000, 60000, 120000, 240000, and 300000 from the fifth failure onward, because 480000 exceeds the cap. In both variants, any successful load goes through `handleAdLoaded`, which resets the counter to 0, so the next failure waits only the base again.

There are edge cases to consider. Both variants share the one counter on the holder. If the activity's own load and the static reload path interleave, their failures add up into one streak. That seems right, since both hit the same ad unit. If the screen is recreated, the new holder instance probably starts its counter fresh, and so starts the schedule at the base. The ordering in `handleAdLoaded` does not change: the ad is still stored before `setFullScreenContentCallback`, and the codes 16 and 17 stay as they are.

Several comments have to follow the code. The class doc says the variants differ only in delays and task codes, and that stays true, but it should now mention that the delays grow with consecutive failures. The comment in `onAdFailedToLoad` names fixed delays of 5 s and 30 s, and those become base delays. The doc on `handleAdLoaded` should say that resetting the count restarts the backoff. Two constants, the ceiling and the maximum number of doubling steps, sit beside the fields with short comments.

A test should pin down several things. With the counter at 1, the helper returns the base unchanged for both 5000 and 30000. Each increment doubles the result until the 300000 ceiling. Very large counter values stay at the ceiling and do not overflow. A counter of 0 or a negative value yields the base. A further check should drive a failure and then a success, confirm that the counter returns to 0, and confirm that the next failure schedules at the base delay again.

@@ -8,12 +8,18 @@
 
 /**
  * Interstitial callback for the area screen. onAdFailedToLoad handles a failed load and onAdLoaded
- * a loaded ad. Variant 0 and other values differ only in delays and task codes.
+ * a loaded ad. Variant 0 and other values differ only in delays and task codes. Consecutive failed
+ * loads back off: each one doubles the wait before the next reload, up to MAX_RETRY_DELAY_MS.
  */
 public final class AreaAdCallback extends InterstitialAdLoadCallback {
 
     public final UCArea holder;
     public final int variant;
+
+    /** Longest wait between two reload attempts after failed loads, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /** Doubling stops after this many steps so the shift cannot run away. */
+    private static final int MAX_BACKOFF_STEPS = 6;
 
     public AreaAdCallback(UCArea holder, int variant) {
         this.variant = variant;
@@ -23,22 +29,25 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The cached ad is dropped before the delayed task is posted. Variant 0 posts task 6 after
-        // 5 s, and any other variant posts task 7 after 30 s.
+        // a base of 5 s, and any other variant posts task 7 after a base of 30 s. The attempt count
+        // is advanced first, so each consecutive failure doubles the wait (see retryDelay).
         switch (variant) {
             case 0: {
                 holder.interstitialAdLoaded = false;
                 android.util.Log.i("No ads", error.getMessage());
                 holder.mInterstitialAd = null;
+                holder.interstitial_retry_attempt++;
                 new android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed(new DelayedActionRunner(6, this), 5000L);
+                        .postDelayed(new DelayedActionRunner(6, this), retryDelay(5000L));
             }
             return;
             default: {
                 holder.interstitialAdLoaded = false;
                 android.util.Log.i("No ads", error.getMessage());
                 holder.mInterstitialAd = null;
+                holder.interstitial_retry_attempt++;
                 new android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed(new DelayedActionRunner(7, this), 30000L);
+                        .postDelayed(new DelayedActionRunner(7, this), retryDelay(30000L));
             }
             return;
         }
@@ -60,8 +69,9 @@
 
     /**
      * The ad is stored before setFullScreenContentCallback is called, because the call goes through
-     * holder.mInterstitialAd. The attempt count goes back to 0 on every success. Variant 0 passes
-     * code 16 and any other variant passes code 17.
+     * holder.mInterstitialAd. The attempt count goes back to 0 on every success, so the next failed
+     * load waits only the base delay again. Variant 0 passes code 16 and any other variant passes
+     * code 17.
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         switch (variant) {
@@ -84,4 +94,20 @@
         }
     }
 
+    /**
+     * Delay before the next reload after a failed load. The first failure after a success waits
+     * baseDelay, each further consecutive failure doubles it, and the result never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(long baseDelay) {
+        long steps = holder.interstitial_retry_attempt - 1;
+        if (steps < 0) {
+            steps = 0;
+        }
+        if (steps > MAX_BACKOFF_STEPS) {
+            steps = MAX_BACKOFF_STEPS;
+        }
+        return Math.min(baseDelay << steps, MAX_RETRY_DELAY_MS);
+    }
+
 }
